Removing a listener that is actually registered always fails. The entry is taken out of the pending map, but the completion source then gets a ClassCastException, so the caller is told the removal failed even though it happened. Asking the call for its required features, or whether missing features should be resolved, also throws whenever the entry is still pending. The result should say whether something was removed: true when an entry was there, false when none was. The feature queries should answer normally in both cases. Only removing an absent key works today.

Today the outcome of the call depends on whether the key is present. removeListener calls pending.remove with listenerKey. If that returns null, the source completes with Boolean.FALSE. If it returns an entry, the method throws a ClassCastException. The RuntimeException branch in doExecute catches it and passes it to completionSource.setException. So the only case that looks successful is the one where nothing was removed. The case where the listener really is unregistered is reported as a failure. The entry has still left the map by then, so the reported failure does not match the state left behind.

The two feature queries have the same flaw. shouldAutoResolveMissingFeatures and getRequiredFeatures both look up listenerKey in pending and throw a ClassCastException if there is an entry. Otherwise they return false and null. Whoever runs the call probably asks these before doExecute. Any removal of a live listener can therefore blow up before it reaches the map, depending on which path looks first. Neither query uses the entry for anything except deciding to throw. The answers they give when they do not throw are constants.

Two examples. Say pending holds an entry for key K and the call is built with K. Now, a feature query throws ClassCastException. If execution gets past that, doExecute removes K's entry and the source fails with ClassCastException. With the new code, the queries return false and null, the entry is removed, and the source completes with Boolean.TRUE. Now say pending holds nothing for K. Both today and after the change, the queries return false and null and the source completes with Boolean.FALSE. The absent-key path does not change at all.

The fix for removeListener is to stop treating a non-null return from remove as an error. I keep the single remove call, so the map is still touched once. I turn its result into a boolean and complete the source with Boolean.valueOf of that boolean. That gives Boolean.TRUE or Boolean.FALSE, the same canonical instances the code already uses. I do not add a separate get before the remove to decide what to report. Check-then-act on the pending map would open a window where the report and the removal disagree. remove already tells me the answer.

I considered keeping the removed entry and doing something with it, such as handing it back or checking its type before reporting. Nothing in this class knows what type the values in pending have. The class only compares them with null, and guessing a cast would bring back the exception being fixed. A boolean result is all a removal needs to tell its caller, and it fits the Boolean the source already carries in the absent case.

For the feature queries I drop the lookup entirely and return the constants they already return. Looking the entry up only to ignore it would suggest the answer depends on it, and it does not. A short comment on each says the answer does not depend on the pending entry. That way a later reader will not bring the lookup back as a guard.

doExecute keeps its structure. The fake DeadObjectException throw has to stay. Without it the DeadObjectException catch would not compile, because nothing in the try can throw that checked exception. The DeadObjectException and RemoteException branches still route through onStatus exactly as before. The RuntimeException branch still passes the exception straight to completionSource.setException. What changes is what can reach it. removeListener no longer throws on its own, so only an unchecked failure from the map itself lands there. I add a comment in that branch saying so, because the old removeListener doc pointed readers to this branch as the normal route for a present entry.

Edge cases. A key mapped to a null value, if the map allows one, makes remove return null. It is reported as FALSE, same as before. I cannot tell those cases apart without calling something on the map the file does not already call. The source is settled exactly once on every path: setResult after a successful remove, or setException from one of the catch branches. No path now sets an exception after a result, or the other way round. If the same call object is run twice, the second run finds the key gone and completes with FALSE. Whether CompletionSource accepts a second setResult is its own concern, and it was the same before.

The header comment and removeListener's doc both describe the old behaviour and become false. The header says nothing about what the result means, and the method doc explicitly promises the ClassCastException. I rewrite both to state the TRUE/FALSE contract and that the queries report no required features whether or not an entry is pending. No public names change. The constructor, the fields, removeListener and all overrides keep their signatures. I find no callers of this class elsewhere in the program, so the new result only reaches whoever awaits the source.

A test should cover both map states. With an entry present for the key, it should check that doExecute leaves pending without the entry and the source holds Boolean.TRUE with no exception. With nothing present, it should check Boolean.FALSE and an unchanged map. It should also check that shouldAutoResolveMissingFeatures returns false and getRequiredFeatures returns null while an entry is still pending, since that is exactly where they throw now.

@@ -1,9 +1,11 @@
 /*
  * Call with featureId 4 that removes the entry for a ToggleItemUpdateScope key from a
- * PageCtaSerializer's pending map and settles a CompletionSource. doExecute runs removeListener. A
- * DeadObjectException or RemoteException becomes a StatusException through onStatus, and a
- * DeadObjectException is also rethrown. A RuntimeException goes into the source directly. It
- * reports no required features and does nothing in setResultCache.
+ * PageCtaSerializer's pending map and settles a CompletionSource with whether an entry was
+ * removed: Boolean.TRUE when one was there, Boolean.FALSE when none was. doExecute runs
+ * removeListener. A DeadObjectException or RemoteException becomes a StatusException through
+ * onStatus, and a DeadObjectException is also rethrown. A RuntimeException goes into the source
+ * directly. It reports no required features whether or not an entry is pending, and does
+ * nothing in setResultCache.
  */
 package app.task;
 
@@ -53,6 +55,8 @@
         } catch (RemoteException e) {
             onStatus(FilterViewModel.toStatus(e));
         } catch (RuntimeException e) {
+            // removeListener does not fail on its own; only an unchecked failure from the pending
+            // map itself ends up here.
             this.completionSource.setException(e);
         }
     }
@@ -63,29 +67,25 @@
 
     @Override // app.task.FilterViewModel
     public final boolean shouldAutoResolveMissingFeatures(PageCtaSerializer pageCtaSerializer) {
-        if (pageCtaSerializer.pending.get(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
+        // The answer does not depend on whether an entry for listenerKey is still pending.
         return false;
     }
 
     @Override // app.task.FilterViewModel
     public final ApiFeature[] getRequiredFeatures(PageCtaSerializer pageCtaSerializer) {
-        if (pageCtaSerializer.pending.get(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
+        // The answer does not depend on whether an entry for listenerKey is still pending.
         return null;
     }
 
     /**
-     * The entry is removed whether or not it exists. When none was there, the source completes
-     * with Boolean.FALSE. When one was, the ClassCastException thrown here reaches doExecute's
-     * RuntimeException branch and becomes the source's exception.
+     * Takes the entry for listenerKey out of the pending map with a single remove and completes
+     * the source with the outcome: Boolean.TRUE when an entry was there and has been removed,
+     * Boolean.FALSE when none was. A key mapped to a null value counts as absent. Nothing is
+     * thrown for a present entry; an unchecked failure from the map itself still reaches
+     * doExecute's RuntimeException branch and becomes the source's exception.
      */
     public final void removeListener(PageCtaSerializer pageCtaSerializer) {
-        if (pageCtaSerializer.pending.remove(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
-        this.completionSource.setResult(Boolean.FALSE);
+        boolean removed = pageCtaSerializer.pending.remove(this.listenerKey) != null;
+        this.completionSource.setResult(Boolean.valueOf(removed));
     }
 }
